When the room screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it already knew. A room opened by its number alone asks the server for its info again and then hands its setup hooks no saved state. The admins and seat holders the connection reported earlier are lost, so admin badges and mic checks stay wrong until the next such message. The recreated screen should carry over the room's info, its admins and its seat holders, and set itself up from the saved state straight away.

The screen's setup in onCreate has two paths. After parseIntent, roomInfo either holds the info the intent passed as ROOMINFO, or a bare RoomInfo that carries only usernumber. If roomInfo.userid is empty, the screen posts a request to v5/room/info. When the answer arrives, onRoomInfoLoaded calls setUpRoom(null). Otherwise setUpRoom(savedInstanceState) runs directly. setUpRoom runs the hooks in order and passes the bundle it was given to each hook that takes one.

On a recreation the intent is the same, so a room opened by number only takes the request path every time. That has two costs. The server is asked again for info the previous instance already had. And because onRoomInfoLoaded passes null, subclass hooks such as findViews, initViews and initData get no saved state, even though Android supplied one. A room opened with ROOMINFO does get the bundle, so subclasses see different behaviour depending only on how the room was opened.

The second gap is the connection's state. adminList is filled only by onAddAdmin and onDelAdmin. RoomUserHelper also clears it, probably when it reloads the list. seatUsers is filled only by onMicStatus. Both live in the activity instance. RoomService probably keeps running across the recreation, and setUpRoom just points its callback at the new instance, so nothing replays the messages the old instance received. After a rotation, isAdmin, isRoomManager and isSeatUser all answer false for users who are in fact admins or on a seat. The room screen uses these to decide whether to show manage actions, whether applyMic is offered, and whether a public message is flagged isadmin.

The fix is to save these three things when the instance goes away and read them back before the setup decision is made. onSaveInstanceState stores roomInfo as a Serializable, along with adminList and seatUsers as string array lists. A new private step in onCreate, called right after parseIntent, restores them.

Placing the restore after parseIntent matters for two reasons. parseIntent is protected and may be overridden, and whatever it sets up first should be overwritten by the restored info, not the other way round. It also means the existing check on roomInfo.userid naturally takes the direct path when the restored info is complete. No separate branch is needed, and setUpRoom(savedInstanceState) then hands the real bundle to every hook that takes one.

I considered an alternative that the code itself suggests: keep the request but make onRoomInfoLoaded pass the bundle along. That would mean holding on to the Bundle across an asynchronous request. It would still cost a round trip and leave the screen blank on every rotation. Restoring the info is simpler and avoids the request entirely.

When restoring the info, I assign roomInfo, anchor and loginUser together, exactly as parseIntent and onRoomInfoLoaded do. The class treats them as the same object, and the anchor comment says so. roomNumber, roomId and anchorUserId still come from the intent through parseIntent and are left alone, since the intent does not change across recreation.

Two guards apply to the restored info. First, the info is only saved when its userid is non-empty. A screen that was recreated while its request was still in flight has nothing better than the bare object parseIntent builds anyway. Saving it would only let it shadow the intent's, and the next instance would simply ask again, as it does today. Second, the restore only accepts info whose usernumber equals roomNumber. Info loaded through onRoomInfoLoaded has usernumber filled with roomNumber when the server left it empty, so this holds for the normal case. If it does not hold, the screen falls back to today's behaviour rather than show one room's info under another's number. I check instanceof before casting, so a bundle holding something unexpected under the key is ignored.

For the lists, I clear and refill the existing adminList instead of replacing it. adminList is public and final in use: RoomUserHelper is constructed with the activity during field initialisation and works on activity.adminList, so the identity of the list must stay the same. seatUsers is final, so it is refilled the same way. When saving, I copy both lists into fresh ArrayLists so the bundle does not share a mutable list with the live instance.

Seat holders restored this way can be stale if the seats changed while the screen was being recreated. The next onMicStatus clears and rebuilds seatUsers, so the stale window is only until the next seat message. That is still better than starting empty, which is wrong in every case where someone is seated.

Take a room opened with ROOMNUMBER "8888" and no ROOMINFO. Suppose the server answered with userid "501", and the connection later reported admins "101" and "102" and seat user "203". Today, after a rotation, the new instance posts v5/room/info with roomnumber "8888". initData receives null, and isAdmin("101") and isSeatUser("203") both return false. After the change, the bundle holds the info with userid "501" and usernumber "8888", plus the admin list ["101", "102"] and the seat list ["203"]. The restore accepts the info because "8888" equals roomNumber. No request is made, initData receives the bundle, and both checks return true.

A second example is a first launch. savedInstanceState is null, so the restore step returns at once and both paths run exactly as they do now. A room opened with ROOMINFO and then recreated takes the direct path as before. The only difference is that it now uses the instance's last roomInfo rather than the intent's copy, and gets its admin and seat lists back.

This relies on RoomInfo being Serializable. That is probably so, since it is already read back with getSerializableExtra from the intent. It also relies on BaseActivity not sealing onSaveInstanceState, which still has to be checked. The override calls super first, so whatever the base class saves stays in place. The class comment, which says only the intent can spare the request, needs to mention the saved state too.

A test should recreate the activity for a number-only room and pin down four things: no room info request goes out, initData sees a non-null bundle, and isAdmin and isSeatUser keep their answers. It should also cover a recreation during a pending request, where the request is made again, and saved info whose usernumber does not match roomNumber, which must be ignored.

@@ -29,12 +29,18 @@
 
 /**
  * Base of the viewer's room screens. onCreate reads the room from the intent and, unless the
- * intent brings its info (ROOMINFO), asks the server for it; then it runs the hooks in order:
+ * intent brings its info (ROOMINFO) or the screen kept it before it was recreated, asks the
+ * server for it; then it runs the hooks in order:
  * content view, find views, init views, listeners, views created, data. onRoomResume runs on
  * every resume, onResumeDelayed on every resume after the first. The room connection
  * (RoomService) delivers its messages to the RoomCallback hooks, which the screen overrides.
  */
 public abstract class ViewerActivity extends BaseActivity implements RoomCallback, View.OnClickListener {
+    // what the room keeps when the screen is recreated
+    private static final String STATE_ROOM_INFO = "viewer_room_info";
+    private static final String STATE_ADMINS = "viewer_admins";
+    private static final String STATE_SEAT_USERS = "viewer_seat_users";
+
     protected Application application;
     public RoomInfo roomInfo;
     // the anchor, who owns the room: the same object as roomInfo
@@ -63,6 +69,7 @@
             startService(new Intent(this, RoomService.class));
         }
         parseIntent(getIntent());
+        restoreViewerState(savedInstanceState);
         if (StringUtil.isEmptyOrNull(roomInfo.userid)) {
             RequestParam params = new Downloader.Params();
             params.add("roomnumber", roomNumber);
@@ -117,6 +124,34 @@
         roomId = anchorUserId = roomNumber;
     }
 
+    /**
+     * What the screen kept before it was recreated: the room's info, so that it is not asked for
+     * again and the hooks get the saved state, and the admins and seat users the connection told.
+     * Info kept for another room number is not taken.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROOM_INFO);
+        if (saved instanceof RoomInfo) {
+            RoomInfo info = (RoomInfo) saved;
+            if (!StringUtil.isEmptyOrNull(info.userid) && roomNumber != null && roomNumber.equals(info.usernumber)) {
+                roomInfo = anchor = loginUser = info;
+            }
+        }
+        ArrayList<String> admins = savedInstanceState.getStringArrayList(STATE_ADMINS);
+        if (admins != null) {
+            adminList.clear();
+            adminList.addAll(admins);
+        }
+        ArrayList<String> seats = savedInstanceState.getStringArrayList(STATE_SEAT_USERS);
+        if (seats != null) {
+            seatUsers.clear();
+            seatUsers.addAll(seats);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,6 +165,17 @@
     protected void onPause() {
         super.onPause();
         onPauseRefresh();
+    }
+
+    /** Keeps the room's info, once it is known, and the admins and seat users for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomInfo != null && !StringUtil.isEmptyOrNull(roomInfo.userid)) {
+            outState.putSerializable(STATE_ROOM_INFO, roomInfo);
+        }
+        outState.putStringArrayList(STATE_ADMINS, new ArrayList<>(adminList));
+        outState.putStringArrayList(STATE_SEAT_USERS, new ArrayList<>(seatUsers));
     }
 
     @Override
